When a watch settles, the total price view drops in with a bounce, but the drop distance is taken from the view's height before its new lines are laid out. A price line that has just appeared is therefore not counted, and a view that has never been laid out falls only 20px. The bounce also carries on over whatever the view shows next, and it plays for users who have turned animations off. The bounce should match the height actually drawn, stop when the view is redrawn, and respect the system animation setting. A view with nothing to show should not bounce.

The bounce is the last step of `updateLayout`. After `binding.executePendingBindings()`, the code checks that `hasChangedWatchState` is true and that the state is `WATCHING` or `NOT_WATCHING`, and then it calls `startBounceAnimation(this)` at once. That function reads `view.height` to decide how far above its place the view starts.

The trouble is the moment at which the height is read. `executePendingBindings` writes the new values into the child views, but it does not measure or lay them out. Layout happens in a later pass, so `view.height` still describes the previous content. The price line is hidden when a lodging is not watched, so the change that triggers the bounce is probably also the one that changes the height.

Take a view that shows only a savings line and is 40px high. Its watch settles on `WATCHING`, a price line appears, and the new layout makes the view 90px high. The present code computes `max(40, 20)` and starts the view 40px above its place, so less than half of it drops. With the height read after layout, the start offset is 90px. In the opposite direction, from 90px down to 40px, the present code drops the view by 90px although only 40px is drawn.

The second example is a view that has just been inflated or has not been laid out yet. Its height is 0, so `max(0, 20)` gives the 20px drop that the existing comment describes. If the layout then makes it 90px high, the new code drops it by 90px. The value 20 remains a floor, but it now applies only to a view that really is lower than 20px.

There is also the question of how long a bounce may live. Nothing in `updateLayout` stops an earlier one. This view sits inside the lodging list item and the gallery list item, and such items are probably recycled. If an item is given another lodging while the animation runs, the new lodging's price finishes a fall that belonged to the old one, even when its own `hasChangedWatchState` is false.

The third gap is the system setting. A `TranslateAnimation` is a view animation, and the platform's animator duration scale does not affect it. A user who has set that scale to zero therefore still sees the price bounce. The view has to read the setting itself.

For the height, I considered posting a `Runnable` to the view. That depends on how the message queue orders itself against the next frame, and it could show one frame of the view at rest before it jumps upwards. Starting the animation from `onLayout` is closer, but a window can lay out more than once before it draws, and `onLayout` is not guaranteed to run when the new text needs no new layout. A pre-draw listener runs after layout has finished and before the same frame is drawn, so the height is final and the first visible frame already has the offset.

A pre-draw listener needs some care. If the new text has exactly the same size as the old, nothing may schedule another frame, so `requestBounce` also calls `invalidate()`. A view that is bound before it is attached is fine as well, because the platform merges the listeners of an unattached view into the window's observer on attachment. I keep one listener instance for the lifetime of the view, so removing it is always safe and there is no separate flag to keep in step.

When the listener fires, it removes itself first and then looks at `height`. If the height is 0 after layout, both lines are hidden or the view takes no space, so there is nothing to drop and I skip the animation. Today the same situation starts an animation of 20px that moves nothing visible. The one subtle consequence is that a view which is hidden with height 0 at that moment does not bounce later when it is shown, and I think that is right, because the change is no longer fresh by then.

For cancellation, I put `cancelBounce()` at the top of `updateLayout`, because that is where the content changes. I prefer this to the `discountAndPeriod` setter: a pair that is stored without a redraw leaves the old content on screen, so the old bounce still belongs to it. The cost is that a redraw of the same lodging in the middle of a bounce also ends it, and the view goes to its resting place at once. The view has no lodging identity that I would trust to tell the two cases apart, and landing early is the milder fault.

Cancelling must not touch animations that the view did not start. An enclosing list could run one of its own on this view, and a bare `clearAnimation()` on every redraw would end it. I therefore remember the bounce in `bounceAnimation` and clear only when the view's current animation is that same object. I also cancel in `onDetachedFromWindow`, so that a request which has not fired yet does not stay registered with the window's observer after the view has left it.

For the setting, I read `Settings.Global.ANIMATOR_DURATION_SCALE` with a default of 1, and treat zero as off. `ValueAnimator.areAnimatorsEnabled()` would be shorter, but it needs API level 26, and I would have to check the minimum level that the app supports. Any scale above zero leaves the duration as it is, because scaling the bounce is a separate decision. The check comes last in `shouldBounce`, so the setting is read only when a bounce is otherwise due.

The conditions themselves do not change: `hasChangedWatchState` has to be true, and the state has to be `WATCHING` or `NOT_WATCHING`. A further direct call to `updateLayout` with the same pair still plays the bounce again, as it does now. The signature of `updateLayout` and both constructors stay the same, so the generated binding classes that hold this view are not affected. What callers can notice is limited to the distance, the early stop, the missing bounce on an empty view and the respect for the setting.

A test should bind a changed `WATCHING` pair, check that no animation is set before the pre-draw pass, lay the view out at a known height, and then check that one is set after it. It should also cover a redraw with `hasChangedWatchState` false in the middle of a bounce, a detach before the pre-draw pass, a layout of height 0, and an animator scale of 0, none of which may leave a bounce behind. One more case should set a foreign animation on the view and confirm that a redraw without a bounce leaves it alone.

@@ -3,14 +3,17 @@
  * pushing TextState values into its binding. Callers set discountAndPeriod, and every derived
  * property below reads from that pair. The setter redraws only when the pair has changed and the
  * watch state is not updating. updateLayout chooses the price template and the savings row, then
- * drops the view in with a bounce after a watch-state change.
+ * drops the view in with a bounce after a watch-state change. The bounce starts in the draw pass
+ * that follows the new layout, so that it covers the height really shown. The next redraw ends it,
+ * and it is left out when the system setting turns animations off.
  */
 package com.eldevan.mountainview.lodging.views.price
 
 import android.content.Context
+import android.provider.Settings
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.View
+import android.view.ViewTreeObserver
 import android.view.animation.BounceInterpolator
 import android.view.animation.TranslateAnimation
 import android.widget.LinearLayout
@@ -30,6 +33,21 @@
     private lateinit var binding: ViewCombinedDiscountBinding
 
     /**
+     * The bounce started last, or null after a cancel. Kept so that cancelBounce can tell it from
+     * an animation that somebody else has set on this view.
+     */
+    private var bounceAnimation: TranslateAnimation? = null
+
+    /**
+     * Registered from requestBounce until the next draw pass or a cancel. There is only one
+     * instance, so removing it is safe whether or not it is registered.
+     */
+    private val bounceOnPreDraw = ViewTreeObserver.OnPreDrawListener {
+        startRequestedBounce()
+        true
+    }
+
+    /**
      * Pair equality uses DiscountViewModel.equals, so a new value that differs only in
      * hasChangedWatchState or the callback is not stored and does not redraw. A null value is
      * stored but does not call updateLayout, because null?.isUpdating() gives null, not false.
@@ -62,6 +80,17 @@
         get() = discountViewModel?.watchState == WatchState.NOT_WATCHING || discountViewModel?.watchState == WatchState.UPDATING_ADDING
 
     /**
+     * True only when the watch state has changed and settled on WATCHING or NOT_WATCHING, not while
+     * it is in an updating state. The system setting is read last, when a bounce is otherwise due.
+     */
+    private val shouldBounce: Boolean
+        get() {
+            val state = discountViewModel?.watchState
+            val hasSettled = state == WatchState.WATCHING || state == WatchState.NOT_WATCHING
+            return discountViewModel?.hasChangedWatchState == true && hasSettled && areAnimationsEnabled()
+        }
+
+    /**
      * Null when there is no discount, so the fallback savings text gets a null resource id.
      */
     private val lodgingDiscountType: LodgingDiscountType?
@@ -95,19 +124,77 @@
     }
 
     /**
+     * A request that has not been drawn yet must not outlive the view's time in the window.
+     */
+    override fun onDetachedFromWindow() {
+        cancelBounce()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * View animations ignore the animator duration scale, so it is checked here. A scale of zero
+     * means that the user has turned animations off.
+     */
+    private fun areAnimationsEnabled(): Boolean {
+        val scale = Settings.Global.getFloat(
+            context.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f
+        )
+        return scale > 0f
+    }
+
+    /**
+     * Asks for a bounce in the next draw pass. The height is not read here, because the values just
+     * bound have not been laid out yet.
+     */
+    private fun requestBounce() {
+        viewTreeObserver.addOnPreDrawListener(bounceOnPreDraw)
+        // Text of unchanged size may need no new layout, so a draw pass is asked for explicitly.
+        invalidate()
+    }
+
+    /**
+     * Runs after layout and before drawing, so the first frame already shows the view at the top of
+     * its drop. A view that is 0 high has nothing to show and does not bounce.
+     */
+    private fun startRequestedBounce() {
+        viewTreeObserver.removeOnPreDrawListener(bounceOnPreDraw)
+        if (height > 0) {
+            startBounceAnimation()
+        }
+    }
+
+    /**
+     * Drops a requested bounce and stops a running one. Other animations on this view go on.
+     */
+    private fun cancelBounce() {
+        viewTreeObserver.removeOnPreDrawListener(bounceOnPreDraw)
+        if (bounceAnimation != null && animation === bounceAnimation) {
+            clearAnimation()
+        }
+        bounceAnimation = null
+    }
+
+    /**
      * Moves the view from above, by its height or at least MIN_BOUNCE_HEIGHT pixels, down to its
-     * place. A view that is still 0 high drops 20px.
-     */
-    private fun startBounceAnimation(view: View) {
-        val animation = TranslateAnimation(
-            0f, 0f, -1 * max(view.height.toFloat(), MIN_BOUNCE_HEIGHT), 0f
+     * place.
+     */
+    private fun startBounceAnimation() {
+        val bounce = TranslateAnimation(
+            0f, 0f, -1 * max(height.toFloat(), MIN_BOUNCE_HEIGHT), 0f
         )
-        animation.duration = DROP_ANIMATION_DURATION
-        animation.interpolator = BounceInterpolator()
-        view.startAnimation(animation)
-    }
-
+        bounce.duration = DROP_ANIMATION_DURATION
+        bounce.interpolator = BounceInterpolator()
+        bounceAnimation = bounce
+        startAnimation(bounce)
+    }
+
+    /**
+     * Redraws both lines from discountAndPeriod. Each call ends the bounce of the previous content
+     * and requests a new one if the watch state has changed and settled.
+     */
     fun updateLayout() {
+        // An earlier bounce belongs to the content that is replaced below.
+        cancelBounce()
 
         // Chooses the price line. It is hidden when not watched. With a discount and both prices,
         // it uses the three-argument plural: for 3 nights, the form for 3 with market price,
@@ -165,13 +252,9 @@
         // Applies the bound values now rather than on the next frame.
         binding.executePendingBindings()
 
-        // Bounces only when the watch state has changed and settled on WATCHING or NOT_WATCHING,
-        // not while it is in an updating state.
-        if (discountViewModel?.hasChangedWatchState == true) {
-            val state = discountViewModel?.watchState
-            if (state == WatchState.WATCHING || state == WatchState.NOT_WATCHING) {
-                startBounceAnimation(this)
-            }
+        // The bound values are laid out later, so the bounce is only requested here.
+        if (shouldBounce) {
+            requestBounce()
         }
     }
 
